List endpoints currently lose their verified payload. When a successful API response passes the signature check but its "data" is a JSON array, or text holding an array, the interceptor fails to parse it. It hands back the original body with no "obj" field, so callers that read "obj" get nothing for lists.

Verified array data should be exposed under "obj" the same way object data is. Everything else should behave as today. The intercept method is also hard to follow because body reading and body rewriting are inlined, so that logic should be split out.

The interceptor runs only for successful responses to URLs that `ApiUrlMatcher` accepts. It buffers the whole body and reads a cloned copy as a string in the declared charset, falling back to UTF-8, then parses it as a `JSONObject`. If "code" is 200, it signs `optString("data")` and compares the result with "objKey". On a match it puts `new JSONObject(value)` under "obj" and rebuilds the body. On a mismatch it replaces the body with a small error object with code -1.

The gap is in the match branch. `new JSONObject(value)` only accepts object text. When "data" is an array, `optString` returns the array's serialised form, for example `[{"id":1}]`, and the constructor throws. The existing comment already admits this: the `JSONException` handler just prints the trace, and the untouched original response goes downstream. So a verified list response reaches callers exactly as the server sent it, without the "obj" field that object responses get. Any consumer written around "obj" sees it missing for every list endpoint, even though the signature check passed.

I want "obj" to hold the parsed data whenever it is a JSON object or a JSON array. I also want every other case to keep its current outcome. For scalars such as numbers, plain strings, booleans or the literal null, the present code throws from the constructor and returns the original body. That must stay the same, because I am not deciding here what "obj" should mean for a scalar.

The cleanest way to get both container types is `JSONTokener.nextValue()`, which the `org.json` package already provides next to `JSONObject`. It returns whatever value the text starts with, and I accept only `JSONObject` or `JSONArray`, throwing `JSONException` for anything else. The platform's `JSONObject(String)` constructor itself reads the text with a tokener and rejects non-objects by type, so the object path behaves the same as before. Data stored directly as an object and data stored as a string that contains object text both still parse.

I considered checking whether the trimmed text starts with "[" and choosing `JSONArray` or `JSONObject` from that. That hand-rolled test duplicates what the tokener already does. It also leaves the mismatch message to whichever constructor happens to run. A third option is to read `result.opt("data")` and test its runtime type. That would drop today's support for data delivered as encoded JSON text, which `new JSONObject(value)` handles now, so I keep parsing the signed string.

The empty string needs a check. A missing "data" gives an empty `value`. On that input `nextValue()` throws `JSONException` for end of input, just as the old constructor did, so the original body is still returned. Text with trailing junk after a complete object is accepted by the tokener in the same way the constructor accepted it, so I add no stricter check there.

While in this method I also want it easier to read, since the request asks for the inlined logic to be split out. The buffering steps move into a small static helper that returns the body text without consuming it. These are `source.request(Long.MAX_VALUE)`, taking the buffer, resolving the charset and reading a clone. The steps and their order stay exactly the same, so an unchanged body can still be read downstream. `intercept` still needs the `MediaType` for the rebuilt body, so it keeps calling `body.contentType()` next to the helper call.

Both branches build a new `ResponseBody` with `ResponseBody.create(contentType, json.toString())` and then `newBuilder().body(...).build()`. I pull that pair into one helper that takes the response, the content type and the JSON to write, and returns the rebuilt response. The comment explaining why a fresh body is needed moves with it, because that is where the reason now applies. The helper is used for both the enriched body and the -1 error body, so the error text, the code and the kept HTTP status do not change.

The data parser is a third static helper. The comment above the `put` call now says false things: it claims an array falls through to the handler. I replace it with one that says the parser accepts an object or an array, whether given directly or as encoded text, and that any other value still leads to the original response. The file header comment describing the match branch also needs to mention that "obj" may now be an array and that data of another shape leaves the body alone.

The new imports are `JSONArray` and `JSONTokener` from `org.json`. `Buffer`, `BufferedSource`, `Charset` and `StandardCharsets` remain in use inside the reading helper. The helpers are private and static, and the class is still built with `new ResponseVerifyInterceptor()` through `addInterceptor` during HTTP setup. Nothing it exposes changes.

Take a body of `{"code":200,"data":[{"id":1}],"objKey":K}` where K equals `SignatureUtils.sign("[{\"id\":1}]")`. Today the check passes, `new JSONObject("[{\"id\":1}]")` throws, and the caller receives that same body with no "obj". Afterwards the caller receives the original fields plus "obj" set to the array `[{"id":1}]`. A body with the same shape but "data" set to 5 and a matching objKey still returns unchanged under both versions, because the tokener yields an Integer and the parser throws. A body with a wrong objKey becomes `{"code":-1,"msg":...}` exactly as before.

Tests should cover four cases:
- A signed array payload gains an "obj" array.
- A signed object payload, whether given inline or as encoded text, gains the same "obj" as today.
- Scalar and empty data keep the original body byte for byte.
- A mismatched objKey still produces the -1 error with the original HTTP status.

A test that reads the original body after a pass-through would also confirm that moving the buffering into a helper still leaves the source unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Checks successful responses from API URLs by signing the "data" string with SignatureUtils and
  * comparing the result with the "objKey" field. On a match, the body is rewritten with the parsed
- * data added under "obj". On a mismatch, the body is replaced by a JSON error with code -1.
+ * data, either a JSON object or a JSON array, added under "obj"; data of any other shape leaves the
+ * original body. On a mismatch, the body is replaced by a JSON error with code -1.
  * Responses whose JSON code is not 200, that are not JSON, or that fail to read are returned with
  * their original body.
  */
@@ -24,8 +25,10 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rings.uwity.show.config.ApiUrlMatcher;
 import rings.uwity.show.utils.SignatureUtils;
@@ -46,19 +49,8 @@
             ResponseBody body = originalResponse.body();
             if (null != body) {
                 try {
-                    BufferedSource source = body.source();
-                    // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone of
-                    // the buffer leaves the original bytes in place, so an unchanged response can
-                    // still be consumed downstream.
-                    source.request(Long.MAX_VALUE);
-                    Buffer buffer = source.getBuffer();
-                    Charset charset = StandardCharsets.UTF_8;
+                    String s = peekBodyString(body);
                     MediaType contentType = body.contentType();
-                    if (null != contentType) {
-                        // Uses UTF-8 when the content type names no charset.
-                        charset = contentType.charset(StandardCharsets.UTF_8);
-                    }
-                    String s = buffer.clone().readString(charset);
 
                     JSONObject result;
                     try {
@@ -75,15 +67,12 @@
                             // The check passes only when objKey equals the signature of the data
                             // string exactly; a missing objKey reads as an empty string.
                             if (isCheckPass) {
-                                // new JSONObject(value) throws if data is not a JSON object, for
-                                // example an array, and the JSONException handler then returns the
-                                // original response.
-                                result.put("obj", new JSONObject(value));
-                                // A fresh body is built because the original source has already
-                                // been read into the buffer; OkHttp accepts a null contentType
-                                // here.
-                                ResponseBody newResponseBody = ResponseBody.create(contentType, result.toString());
-                                originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
+                                // parseData accepts a JSON object or a JSON array, whether data
+                                // holds it directly or as encoded text. Any other value makes it
+                                // throw, and the JSONException handler then returns the original
+                                // response.
+                                result.put("obj", parseData(value));
+                                originalResponse = replaceBody(originalResponse, contentType, result);
                             } else {
                                 Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                                 // The replacement body drops every original field but keeps the
@@ -92,8 +81,7 @@
                                 JSONObject errJson = new JSONObject();
                                 errJson.put("code", -1);
                                 errJson.put("msg", "登录失败，请检查您的账号信息！");
-                                ResponseBody newResponseBody = ResponseBody.create(contentType, errJson.toString());
-                                originalResponse = originalResponse.newBuilder().body(newResponseBody).build();
+                                originalResponse = replaceBody(originalResponse, contentType, errJson);
                             }
                         }
                     } catch (JSONException e) {
@@ -108,4 +96,45 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Reads the whole body as text without consuming it.
+     */
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        // Requesting Long.MAX_VALUE buffers the whole body. Reading from a clone of
+        // the buffer leaves the original bytes in place, so an unchanged response can
+        // still be consumed downstream.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.getBuffer();
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType contentType = body.contentType();
+        if (null != contentType) {
+            // Uses UTF-8 when the content type names no charset.
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Parses the signed data string into a JSON object or a JSON array.
+     */
+    private static Object parseData(String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
+
+    /**
+     * Returns a copy of the response whose body is the given JSON.
+     */
+    private static okhttp3.Response replaceBody(okhttp3.Response response, MediaType contentType, JSONObject json) {
+        // A fresh body is built because the original source has already
+        // been read into the buffer; OkHttp accepts a null contentType
+        // here.
+        ResponseBody newResponseBody = ResponseBody.create(contentType, json.toString());
+        return response.newBuilder().body(newResponseBody).build();
+    }
 }
